Pages of a user's home feed and album come back as raw JSON arrays. The only hint about their contents is a sentence in a comment, so any code showing them has to index into the array and spell "title", "content", "time" or "url" itself, and a misspelt key silently gives nothing. Callers should be able to read both kinds of page as lists of typed items with named values, in page order, with a missing page reading as an empty list. The requests and their current results must stay as they are.

Both getHomeFeeds and getAlbum return a Call of BaseEntity<JSONArray>. The shape of an element is known, but only in prose: the comment on the first says each item has title, content and time, and the comment on the second says each photo comes with url. Nothing the compiler checks carries that knowledge, so a screen that shows a feed has to take the array, fetch an object by index and ask for each value by a string key.

The weak point is how that fails. JSONObject.getString returns null for a key that is not there, so a reader that asks for "titel" compiles, runs and shows a blank row. The same happens if two screens read the same page and only one is corrected when a field changes. The place that already states which keys exist is this interface, so the reading of those keys belongs here too.

The obvious alternative is to change the return type to a BaseEntity of a typed list. I don't want that, because any code that holds the JSONArray today would stop compiling. It would also make the result depend on how the configured converter fills a new class. The converter is probably fastjson, given the JSONArray in the signatures, but that is set up elsewhere and would have to be checked first.

A second method per path with a typed result would avoid breaking callers, but it leaves the converter question open and gives two declarations of one request that have to be kept in step. Turning the array into items after the response has arrived has neither problem. The request lines and the signatures stay exactly as they are, and the conversion uses only the fastjson classes whose array type the interface already exposes.

So I add two small nested types, HomeFeedItem and AlbumPhoto, each with final fields and a static listOf that takes the page. Types nested in an interface are implicitly public and static, so callers can use them directly as FollowApi.HomeFeedItem. Retrofit builds its requests from the interface's methods, and a nested class is not one of them, so creating the service is unaffected. I keep listOf inside the nested classes instead of making it a static method on the interface, which also avoids leaning on language support for interface methods with bodies.

Take a home feed page of [{"title":"Trip","content":"Day one","time":"10:30"}]. Today a caller gets the array and must write page.getJSONObject(0).getString("title") to reach "Trip". With HomeFeedItem.listOf(page) the same array gives a list of one item whose title is "Trip", content is "Day one" and time is "10:30". A wrong field name on that item is a compile error instead of a null. For an album page of [{"url":"a.jpg"},{"url":"b.jpg"}], AlbumPhoto.listOf gives two photos with url "a.jpg" and then "b.jpg", in the order of the array.

The type of time deserves care. The comment names the value but does not say whether it is a formatted text or a number. Reading it with getString covers both: a numeric 1700000000 arrives as the text "1700000000", and a formatted text arrives untouched. Declaring it as a long would fail on formatted text, so I keep it a String and say in its comment that it is the time as sent. A key that an item lacks stays null in the field, which is what getString gives a caller today, so the typed form neither hides nor invents anything.

The array itself may be missing. The album comment says photos come only as far as the caller may see them, and a refused request probably carries no data at all, though that depends on the server. A list is most useful if it can go straight to an adapter, so listOf treats a null page as having no items and returns an empty list. I don't go further than that: an element that is not a JSON object contradicts the documented shape, and quietly dropping it would make the list shorter than the page with no trace. Such an element still fails where it is read.

Apart from the types, the comments need to lead people to them. The two method comments should name the matching listOf, since someone writing a new screen starts from the method and sees only JSONArray in its signature. The comment on the interface should mention that it now also holds the item types, because it currently describes calls and nothing else. The screens that enqueue getUserHome, getUserFeeds and getCashDetails receive entity types already, so they have no use for this and need no adjustment.

A test can work on plain arrays without any network. It should pin that a feed page with two items yields both in order with all three values, that a numeric time comes out as its decimal text, that an absent key gives null, and that an empty array and a null page both give an empty list. The album needs the same checks for order, for url and for the null page. Those cases fix the key spellings in one place, which is the whole point of the work.

@@ -1,6 +1,7 @@
 package api;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.gift.GiftCashDetailEntity;
 import com.qianfanyun.base.entity.my.CompanyActivityEntity;
@@ -8,6 +9,9 @@
 import com.qianfanyun.base.entity.my.MakeFriendsData;
 import com.qianfanyun.base.entity.my.PayListEntity;
 import com.qianfanyun.base.entity.user.UserInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.Call;
@@ -20,6 +24,7 @@
 /**
  * The user-relation calls of the site's API: a user's home page and dating profile, follow and
  * fans, the user's content feed, gift cash details, the login state and the red packet claim code.
+ * The pages that come as plain JSON arrays have their item types here as well.
  */
 public interface FollowApi {
 
@@ -46,13 +51,15 @@
 
     /**
      * One page of the user's content for a home page tab of the given type (1: all of it; another
-     * type: the content of that kind). Each item has title, content and time.
+     * type: the content of that kind). Each item has title, content and time;
+     * {@link HomeFeedItem#listOf} reads them from the page.
      */
     @GET("user/home-feed")
     Call<BaseEntity<JSONArray>> getHomeFeeds(@Query("uid") int uid, @Query("type") int type, @Query("page") int page);
 
     /**
-     * One page of the user's album photos (each with url), as far as the caller may see them.
+     * One page of the user's album photos (each with url), as far as the caller may see them;
+     * {@link AlbumPhoto#listOf} reads them from the page.
      */
     @GET("user/album")
     Call<BaseEntity<JSONArray>> getAlbum(@Query("uid") int uid, @Query("page") int page);
@@ -94,4 +101,55 @@
     @FormUrlEncoded
     @POST("packet/verify-code")
     Call<BaseEntity<String>> verifyRedPacketCode(@Field("packet_id") int packetId, @Field("code") String code);
+
+    /**
+     * One item of a {@link #getHomeFeeds} page. A value the item lacks is null.
+     */
+    final class HomeFeedItem {
+
+        public final String title;
+        public final String content;
+        /** The time as the server sends it; a number is kept as its text. */
+        public final String time;
+
+        private HomeFeedItem(JSONObject item) {
+            title = item.getString("title");
+            content = item.getString("content");
+            time = item.getString("time");
+        }
+
+        /**
+         * The items of the page in its order; an empty list if there is no page (null).
+         */
+        public static List<HomeFeedItem> listOf(JSONArray page) {
+            List<HomeFeedItem> items = new ArrayList<>();
+            for (int i = 0; page != null && i < page.size(); i++) {
+                items.add(new HomeFeedItem(page.getJSONObject(i)));
+            }
+            return items;
+        }
+    }
+
+    /**
+     * One photo of a {@link #getAlbum} page. The url is null if the photo lacks it.
+     */
+    final class AlbumPhoto {
+
+        public final String url;
+
+        private AlbumPhoto(JSONObject photo) {
+            url = photo.getString("url");
+        }
+
+        /**
+         * The photos of the page in its order; an empty list if there is no page (null).
+         */
+        public static List<AlbumPhoto> listOf(JSONArray page) {
+            List<AlbumPhoto> photos = new ArrayList<>();
+            for (int i = 0; page != null && i < page.size(); i++) {
+                photos.add(new AlbumPhoto(page.getJSONObject(i)));
+            }
+            return photos;
+        }
+    }
 }
